Auto chest opening always sells every white and blue item it finds; only purple can be switched on or off. A player who wants to keep blue gear, or sell nothing, has no way to say so, and a sale probably cannot be undone. Let the player choose white, blue and purple separately, all at once or none, in one menu reached from the chest list that also holds the purple switch and leads back. Show the current choice. Defaults stay white and blue. With nothing chosen, sell nothing, and stop with a message once the bag has no room.

The sale rule lives in one condition, written out twice. An item qualifies when its type is 3, its groupId is between 0 and 5, its level and marked are both 0, and its variant is 0, 1, or 2 with sellPurpleEnabled on. So variants 0 and 1 are hard-wired and only the third has a switch. The texts name the qualities in the order Trắng, Xanh, Tím, and the purple flag guards variant 2, so 0 is very probably white and 1 blue.

That is a poor fit for a feature that acts by itself. The packet handler calls startSelling, probably after a chest result arrives, so the player is not asked about each item. Someone who opens chests precisely to collect blue gear loses it unless each piece is excluded by some other property such as marked. The missing thing is a choice, not a different rule.

I want two more booleans beside the purple one, starting as true so that a player who touches nothing gets today's sale. An integer mask would also work, but the class keeps its options as plain static booleans, and the existing purple case toggles one directly. Following that keeps the new cases readable next to the old one.

The two copies of the condition have to agree. startSelling decides what is sent, and the waiting loop in the tick decides whether anything that should go is still there. If only the first learned about the blue switch, a kept blue item would make the loop set allSold to false on each pass, and the sale would look unfinished. So the rule moves into a single private check, isSellable, which both places ask.

Take an item with type 3, groupId 2, variant 1, level 0 and marked 0. Under the present condition it passes the variant test whatever the player has set, and startSelling sends it with a quantity of 1. Under the new check, with blue left on, it is still sent. With blue off, isSellable returns false, nothing is sent for it, and the waiting loop does not count it as unsold either.

An item of variant 2 behaves as it does now: kept while purple is off, sold while it is on. Variants above 2 are never sold today, and the new check ends in a plain false for them. The type, group, level and marked tests are the same conditions turned round into early returns, with the same bounds, so 0 and 5 are both still inside the group range.

For the menu, I could hang two more toggles under the purple one in the chest list. That list already has an entry for every chest found, and five sale choices would crowd it. I prefer one line there that shows the current choice, for instance "Đồ bán: Trắng-Xanh", and opens a small menu with the three toggles, sell all, keep all and a way back. The purple toggle keeps its id 8 and its banner; what a player notices is that it sits one level deeper and returns to the new menu.

The way back deserves its own id. The player still has to pick a chest after setting the choices, and today the purple toggle lands them in the chest list again. Reusing the main menu's chest entry would be risky, since that entry probably switches auto opening off when it is running. A separate case that just calls showChestMenu has no such side effect.

The message for an empty sale currently picks between two fixed strings depending on the purple flag. With three switches there would be seven non-empty combinations, so I build the quality part from the flags. The default gives "Không tìm thấy đồ Trắng-Xanh để bán" and all three on gives "Không tìm thấy đồ Trắng-Xanh-Tím để bán", exactly the present texts. The same small helper feeds the menu line and the menu title, and says "Không" when nothing is chosen.

With all three off, startSelling should return at once. Letting it run would be harmless, as nothing would match, but it would then tell the player that no items were found to sell, probably after every chest, when they asked for no sale. Returning early leaves sellActive untouched, just as the existing branch for an empty selection returns without starting the wait.

Selling nothing has one consequence I have to deal with: the bag fills up. The tick caps remainingUses at 1 and then loops that many times, so a value of 0 or less sends no request, yet chestOpenPending is still set to true. As far as I can tell the count is derived from free room in the bag, which should be checked just above the loop. Auto opening would then stay on while doing nothing and saying nothing.

So when remainingUses is 0 or less and no quality is for sale, I turn autoOpenEnabled off and show a banner about the full bag. For example, with all switches off and remainingUses at 0, today's lines skip the loop and mark a chest as pending; the new ones stop and tell the player. I deliberately limit this to the case of no sale at all. With any quality on, a full bag behaves as it does now, because a sale may still make room and an automatic stop there would be a change nobody asked for.

Resetting needs care. Static calls both cinitclone and clears, and I do not want the result to depend on which runs last. If clears left the new flags at false, like its neighbours, a reset could quietly turn white and blue sales off. Both initDefaults and clears therefore set them to true. The choices are held in memory only, as static fields, and nothing about the messages sent to the server changes.

A test should pin the default first: one item each of variants 0, 1 and 2, otherwise qualifying, must lead to requests for the first two only. Then blue off must leave variant 1 alone and not hold up the waiting loop, all off must send nothing and leave the banner alone, and all on must include variant 2. The full-bag stop needs both sides: it ends auto opening with everything off, and does not with white on. Finally, clears followed by a sale should act like the default. The clicks also open menus, so such a test needs the canvas set up or replaced.

@@ -9,9 +9,14 @@
 
 	public static void initDefaults() {
 		chestName = "";
+		sellWhiteEnabled = true;
+		sellBlueEnabled = true;
 		sellPurpleEnabled = false;
 	}
 
+	// Qualities sold after each chest; white and blue are sold unless the player keeps them.
+	private static boolean sellWhiteEnabled;
+	private static boolean sellBlueEnabled;
 	public static boolean autoOpenEnabled;
 	private static boolean chestOpenPending;
 	private static boolean sellActive;
@@ -40,9 +45,7 @@
 			int k = 0;
 			while (k < Hero2.inventory.size()) {
 				Item item = (Item) Hero2.inventory.get(k);
-				if (item != null && item.type == 3 && item.groupId >= 0 && item.groupId <= 5
-						&& (item.variant == 0 || item.variant == 1 || sellPurpleEnabled && item.variant == 2)
-						&& item.level == 0 && item.marked == 0) {
+				if (isSellable(item)) {
 					allSold = false;
 					break;
 				}
@@ -76,6 +79,12 @@
 				if (remainingUses > 1) {
 					remainingUses = 1;
 				}
+				// Without any sale nothing here can make room again, so stop instead of idling.
+				if (remainingUses <= 0 && !isAnySellEnabled()) {
+					GameHud.setBannerText("Hành trang đầy, dừng auto mở rương", Fonts.hudFont);
+					autoOpenEnabled = false;
+					return;
+				}
 				for (int k = 0; k < remainingUses; k++) {
 					CommandSender.getInstance().sendShortBare(item.code);
 				}
@@ -101,18 +110,60 @@
 		if (list.size() == 0) {
 			list.add(new Button("Không tìm thấy rương", 69, GameMain.settings));
 		}
-		String prefix = !sellPurpleEnabled ? "Bật " : "Tắt ";
-		list.add(new Button(prefix + "bán đồ tím", 8, GameMain.settings));
+		list.add(new Button("Đồ bán: " + getSellQualityNames(), 43, GameMain.settings));
 		MainCanvas.popupMenu.show(list, 2, "Rương");
 	}
 
+	private static void showSellMenu() {
+		ObjectList list = new ObjectList();
+		String label = !sellWhiteEnabled ? "Bật " : "Tắt ";
+		list.add(new Button(label + "bán đồ trắng", 44, GameMain.settings));
+		String label2 = !sellBlueEnabled ? "Bật " : "Tắt ";
+		list.add(new Button(label2 + "bán đồ xanh", 45, GameMain.settings));
+		String label3 = !sellPurpleEnabled ? "Bật " : "Tắt ";
+		list.add(new Button(label3 + "bán đồ tím", 8, GameMain.settings));
+		list.add(new Button("Bán tất cả", 46, 1, GameMain.settings));
+		list.add(new Button("Giữ lại tất cả", 46, 0, GameMain.settings));
+		list.add(new Button("Quay lại", 47, GameMain.settings));
+		MainCanvas.popupMenu.show(list, 2, "Đồ bán: " + getSellQualityNames());
+	}
+
+	private static boolean isAnySellEnabled() {
+		return sellWhiteEnabled || sellBlueEnabled || sellPurpleEnabled;
+	}
+
+	// Names the qualities chosen for sale, joined by dashes, or "Không" when none is chosen.
+	private static String getSellQualityNames() {
+		if (!isAnySellEnabled()) return "Không";
+		String names = "";
+		if (sellWhiteEnabled) {
+			names = "Trắng";
+		}
+		if (sellBlueEnabled) {
+			names += names.length() == 0 ? "Xanh" : "-Xanh";
+		}
+		if (sellPurpleEnabled) {
+			names += names.length() == 0 ? "Tím" : "-Tím";
+		}
+		return names;
+	}
+
+	// Shared by the sale itself and by the wait for it, so both always mean the same items.
+	private static boolean isSellable(Item item) {
+		if (item == null || item.type != 3 || item.groupId < 0 || item.groupId > 5) return false;
+		if (item.level != 0 || item.marked != 0) return false;
+		if (item.variant == 0) return sellWhiteEnabled;
+		if (item.variant == 1) return sellBlueEnabled;
+		if (item.variant == 2) return sellPurpleEnabled;
+		return false;
+	}
+
 	public static void startSelling() {
+		if (!isAnySellEnabled()) return;
 		boolean selected = false;
 		for (int k = 0; k < Hero2.inventory.size(); k++) {
 			Item item = (Item) Hero2.inventory.get(k);
-			if (item != null && item.type == 3 && item.groupId >= 0 && item.groupId <= 5
-					&& (item.variant == 0 || item.variant == 1 || item.variant == 2 && sellPurpleEnabled)
-					&& item.level == 0 && item.marked == 0) {
+			if (isSellable(item)) {
 				short one = 1;
 				byte zero = 0;
 				CommandSender.getInstance().sendByteShortByteShort(zero, item.code, item.type, one);
@@ -120,9 +171,7 @@
 			}
 		}
 		if (!selected) {
-			String text = sellPurpleEnabled
-					? "Không tìm thấy đồ Trắng-Xanh-Tím để bán"
-					: "Không tìm thấy đồ Trắng-Xanh để bán";
+			String text = "Không tìm thấy đồ " + getSellQualityNames() + " để bán";
 			GameHud.setBannerText(text, Fonts.hudFont);
 			return;
 		}
@@ -144,6 +193,8 @@
 		chestOpenTime = 0L;
 		sellStartTime = 0L;
 		chestName = null;
+		sellWhiteEnabled = true;
+		sellBlueEnabled = true;
 		sellPurpleEnabled = false;
 		remainingUses = 0;
 	}
@@ -335,7 +386,7 @@
 			sellPurpleEnabled = !sellPurpleEnabled;
 			String state2 = sellPurpleEnabled ? "Bật" : "Tắt";
 			GameHud.setBannerText(state2 + " bán đồ tím", Fonts.hudFont);
-			showChestMenu();
+			showSellMenu();
 			return;
 
 		case 9:
@@ -631,6 +682,41 @@
 			}
 			return;
 
+		case 43:
+			showSellMenu();
+			return;
+
+		case 44:
+			sellWhiteEnabled = !sellWhiteEnabled;
+			String state8 = sellWhiteEnabled ? "Bật" : "Tắt";
+			GameHud.setBannerText(state8 + " bán đồ trắng", Fonts.hudFont);
+			showSellMenu();
+			return;
+
+		case 45:
+			sellBlueEnabled = !sellBlueEnabled;
+			String state9 = sellBlueEnabled ? "Bật" : "Tắt";
+			GameHud.setBannerText(state9 + " bán đồ xanh", Fonts.hudFont);
+			showSellMenu();
+			return;
+
+		case 46:
+			flag = count == 1;
+			sellWhiteEnabled = flag;
+			sellBlueEnabled = flag;
+			sellPurpleEnabled = flag;
+			if (flag) {
+				GameHud.setBannerText("Bán tất cả đồ " + getSellQualityNames(), Fonts.hudFont);
+			} else {
+				GameHud.setBannerText("Giữ lại tất cả đồ", Fonts.hudFont);
+			}
+			showSellMenu();
+			return;
+
+		case 47:
+			showChestMenu();
+			return;
+
 		default:
 			GameHud.setBannerText(GameMain.intsToString(GameMain.versionChars), Fonts.hudFont);
 			return;
